A long press on the downloaded-video player speeds playback up to 3x. When the finger lifts, playback always drops back to 1x, and the activity's own speed is reset to 1 as well. So if someone chose, say, 1.5x from the speed popup and then long-pressed to skim, they lose their chosen speed and have to pick it again. The existing comment already admits this.

After a long press ends, whether lifted or cancelled, playback should return to whatever speed was playing just before the press. The speed selected in the popup should stay selected.

Today `touchLongPress` sets `isTouchLong`, calls `setSpeedPlaying(3, true)` and shows the hint label. `onTouch` watches for `ACTION_UP` or `ACTION_CANCEL` while `isTouchLong` is set. When it sees one, it clears the flag, writes `activity.speed = 1`, calls `setSpeedPlaying(activity.speed, true)` and hides the label. The comment right there says a speed picked earlier from the popup is not restored. The cause is simple: nothing records the speed in effect before the press, so the only thing the code can return to is a hard-coded 1. It also overwrites the activity's field to make the two agree.

I want to capture the speed at the moment the long press begins and play at that speed again when it ends. The player already knows its current speed: `StandardGSYVideoPlayer` inherits `getSpeed()` from the video player library, and it reflects the last `setSpeedPlaying` call. Reading it inside `touchLongPress`, before switching to 3x, gives exactly the value to return to. I keep it in a new private float field.

The code hints at another way: restore from `activity.speed` instead of from the player. I prefer the snapshot from the player. It is the speed that was actually playing, whoever set it last. It also does not depend on the activity keeping its field in step with the player, which is probably true but is not something this view controls. For the same reason I stop writing `activity.speed = 1`. The activity's value should keep describing the user's choice, not be clobbered by a temporary skim. This is the one difference the activity will notice: after a long press, `speed` keeps whatever it held before rather than becoming 1.

There is one edge case in the capture. If `touchLongPress` ever fires a second time before the finger lifts, a naive snapshot would record 3x as the "previous" speed, and the press would then end at 3x. So I take the snapshot only when `isTouchLong` is still false, and set the flag after that. The flag is already cleared on up and cancel, so each press gets exactly one snapshot. As a small safety net, the restore falls back to 1 if the saved value is not positive. The field also starts at 1, so the result matches today's behaviour if nothing was ever saved.

I name the 3x speed as a constant instead of leaving a bare literal. Its role is then clear next to the saved speed. The value passed to `setSpeedPlaying` stays 3. The hint label's visibility handling is unchanged: it is shown on press and hidden on release. I move the release logic into a small private method so `onTouch` only decides when a press ends, and the method decides what ending means. `onTouch` still falls through to `super.onTouch(v, event)` in every case, so gesture handling in the base player is untouched. The class Javadoc described the old "drops back to 1x" behaviour and gets updated, and the comment about the popup speed being lost goes away because it is no longer true.

Two examples. First, the user picks 1.5x in the popup and long-presses. Today playback goes to 3, then on `ACTION_UP` to 1, and `activity.speed` becomes 1. With the change, `getSpeed()` returns 1.5 at press time, playback goes to 3, and on `ACTION_UP` it returns to 1.5 while `activity.speed` stays 1.5. Second, the user never touched the popup, so the speed is 1. Before and after the change the press goes 1 → 3 → 1, so default behaviour is identical.

A test should pin down three things. It should check that a press started at a non-default speed ends at that speed for both `ACTION_UP` and `ACTION_CANCEL`. It should check that a second `touchLongPress` during the same press does not overwrite the saved speed. And it should check that a plain tap without a long press never changes the speed, since the release branch is still guarded by `isTouchLong`. It is also worth checking that the hint label ends up gone after the press in each case.

@@ -12,13 +12,18 @@
 
 /**
  * Player for downloaded videos: a long press plays at 3x with a hint label, and lifting the finger
- * (or a cancelled gesture) drops back to 1x.
+ * (or a cancelled gesture) returns to the speed that was playing before the press, so a speed
+ * picked from the popup survives the long press.
  */
 public class DownLoadVideoPlayView extends StandardGSYVideoPlayer {
+
+    private static final float LONG_PRESS_SPEED = 3;
 
     private TextView changeSpeed;
     private TextView tvThreeSpeed; //长按显示
     private boolean isTouchLong;
+    // Speed in effect when the current long press started; restored when the press ends.
+    private float speedBeforeLongPress = 1;
     private DownLoadVideoPlayActivity activity;
 
     public DownLoadVideoPlayView(Context context) {
@@ -47,9 +52,13 @@
 
     @Override
     protected void touchLongPress(MotionEvent e) {
+        if (!isTouchLong) {
+            // Remember the speed only once per press so a repeated callback cannot capture 3x itself.
+            speedBeforeLongPress = getSpeed();
+        }
         isTouchLong = true;
         // Playback goes to 3x for as long as the press lasts.
-        setSpeedPlaying(3, true);
+        setSpeedPlaying(LONG_PRESS_SPEED, true);
         tvThreeSpeed.setVisibility(VISIBLE);
         super.touchLongPress(e);
     }
@@ -58,14 +67,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP or ACTION_CANCEL after a long press resets the speed.
         if (isTouchLong && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            isTouchLong = false;
-            // The activity's speed is also set to 1, so any speed picked earlier from the popup is
-            // not restored.
-            activity.speed = 1;
-            setSpeedPlaying(activity.speed, true);
-            tvThreeSpeed.setVisibility(GONE);
+            restoreSpeedAfterLongPress();
         }
         return super.onTouch(v, event);
     }
 
+    /**
+     * Ends a long press: playback returns to the speed saved when the press started and the hint
+     * label is hidden. The activity's speed is left as it is, so the popup's choice stays selected.
+     */
+    private void restoreSpeedAfterLongPress() {
+        isTouchLong = false;
+        float restored = speedBeforeLongPress > 0 ? speedBeforeLongPress : 1;
+        setSpeedPlaying(restored, true);
+        tvThreeSpeed.setVisibility(GONE);
+    }
+
 }
